Working out the current process name gives up too early. On SDK 28 and later, an empty answer from the platform ends the search, and on older versions an empty answer from the reflective call does the same, although other sources remain untried. The main-process check then answers false even in the main process. An empty answer should lead on to the next source just as a failure does. When those sources all come up empty, the main-process check should also use its Context to identify the process. Names found should be remembered; unknown processes still count as not main.

The lookup is meant to be a chain: the platform API on SDK 28 and later, then a reflective static call, then a file found through the pid. The present code only moves along that chain when something throws. A source that answers politely with nothing ends the search, which is the opposite of what a list of fallbacks is for.

The first break is in the platform branch. It stores curProcess only when it is non-empty, but the return of processName sits outside that check, so on SDK 28 and later the method leaves there either way. The comment above the return says so plainly: the later sources run only if the block throws. Moving the return inside the non-empty check is enough, because control then drops out of the try block and into the reflective attempt.

The second break is in the reflective step. There the file read lives inside the catch clause, so it happens only after an exception. If the call returns null or an empty string, nothing is stored and processName is returned as it stood. I want the read to sit after the try statement, reached both by an exception and by an empty answer, with a successful reflective name returning before it. The stack trace printed on an exception stays where it is.

The consequence shows up in isMainProcess. Its comment says that only an exact match with the package name counts, so a missing name cannot match and the answer is false. For a caller, false means this is some secondary process, yet here it really means that nobody knows. Probably callers hang one-time setup on that answer, so a wrong false in the main process could skip work that has to happen there.

Repairing the chain narrows the gap but does not close it, since all three sources can still fail. isMainProcess, though, holds something getProcessName lacks: a Context. With it I can ask ActivityManager for the running app processes and pick the entry whose pid equals our own. That is an ordinary platform query, and it gives the process name directly, with no file parsing or reflection.

I keep that query as a last resort rather than placing it first. It crosses into the system server and returns a list to search, which costs more than the other sources, and only code with a Context can use it. I also considered giving getProcessName a Context parameter, but that would either break its present callers or leave two public entry points with different reach. A private helper used by isMainProcess keeps the public surface as it is.

A name found through ActivityManager should be stored in processName, like any other. Then a later call to getProcessName, which has no Context of its own, benefits from what isMainProcess learned, and the list is not fetched again. Until a name is found, each isMainProcess call does repeat the query; that is acceptable, because remembering a failure would lock in the wrong answer for the life of the process.

Storing needs a little care at the file step. Today the result of readProcessCmdline is assigned to processName whatever it is, including null. With a second place that can fill the field, a thread whose file read failed could wipe out a name another thread has just found. So I store the file result only when it is non-empty, and return the local value. An empty string from the file still comes back to the caller as an empty string, not as null. The comment in the failure path of readProcessCmdline says the null is stored, so it has to be corrected too.

Take a device on SDK 30 where the platform call returns an empty string, the reflective call returns null and the file holds com.example.app. Under the present lines, with nothing stored yet, getProcessName returns null at the platform branch, and isMainProcess answers false for the package com.example.app. Under the new lines the empty answer falls through, the null does as well, the file read gives com.example.app, that name is stored, and isMainProcess finds the exact match and answers true.

Now let the file read fail as well on the same device, with our pid being 4321. getProcessName returns null, so isMainProcess turns to the running processes. If an entry with pid 4321 is named com.example.app, the name is stored and the check answers true. If the list has no such entry, the name stays null and the answer is false, exactly as it is today.

The new query must not make isMainProcess throw where it used to answer. The service can be missing, the platform documents a null list when nothing is running, and the call itself can fail, so the helper checks for the first two and catches Throwable around the whole lookup, in the same quiet manner as the platform branch. That also covers a null Context: when no name is known it ends in a plain null from the helper, not in an exception. An entry with the right pid but an empty name is passed over.

Two effects are visible from outside. On SDK 28 and later, the reflective call now runs when the platform answers empty, so its stack trace may be printed there if it fails. And callers that used to receive null or false in these cases can now receive a real name or true, which is the purpose. When the first source already gives a name, nothing further is consulted, and the rule about the marker character is applied to the name whichever source it came from.

Tests should pin down the order of the sources and the fall-through: an empty platform answer followed by a reflective name, an empty reflective answer followed by the file, and all three empty followed by a pid match. They should also cover a null list, a list without our pid and a throwing service, each giving false from isMainProcess. One more should show that after a pid match getProcessName returns the same name. Because processName is static, each case has to clear it first. The header comment describes the three sources and the cache, so it needs to explain the fourth lookup and who can trigger it.

@@ -1,11 +1,15 @@
 /*
  * Determines the current process name and derives facts from it. getProcessName caches the first
- * non-empty name and tries three sources in order: the platform API on SDK 28 and later, a
- * reflective static call on a class loaded by name, and finally reading a file whose path is built
- * from the pid. isMainProcess and getProcessSuffix both build on that value.
+ * non-empty name and tries three sources in order, moving on when one yields no name: the platform
+ * API on SDK 28 and later, a reflective static call on a class loaded by name, and finally reading a
+ * file whose path is built from the pid. isMainProcess has a Context, so when all three come up
+ * empty it also looks the pid up among the running processes known to ActivityManager. A name found
+ * there is cached for every later caller. isMainProcess and getProcessSuffix both build on that
+ * value.
  */
 package com.bytedance.pangle.storage;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -36,10 +40,9 @@
                 String curProcess = Application.getProcessName();
                 if (!TextUtils.isEmpty(curProcess)) {
                     processName = curProcess;
+                    return processName;
                 }
-                // Returns here on SDK 28 and later even when the name is empty, so the later
-                // sources run only if this block throws.
-                return processName;
+                // An empty name falls through to the later sources, just as a throw does.
             }
         } catch (Throwable th) {
         }
@@ -48,14 +51,19 @@
             String name = (String) MethodUtils.invokeStaticMethod(clazz, decode(26, 44, 3927));
             if (!TextUtils.isEmpty(name)) {
                 processName = name;
+                return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The file is read only when the reflective call throws, not when it returns an empty
-            // name.
-            processName = readProcessCmdline();
         }
-        return processName;
+        // Reached when the reflective call throws and also when it returns an empty name.
+        String cmdlineName = readProcessCmdline();
+        // Only a real name is stored, so a failed read never wipes out a name that another thread
+        // has found in the meantime.
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            processName = cmdlineName;
+        }
+        return cmdlineName;
     }
 
     private static String readProcessCmdline() {
@@ -88,14 +96,18 @@
                 } catch (Exception e2) {
                 }
             }
-            // Any failure opening or reading the file gives null. getProcessName stores that null,
-            // and the next call tries all sources again.
+            // Any failure opening or reading the file gives null. getProcessName passes that null on
+            // without storing it, so the next call tries all sources again.
             return null;
         }
     }
 
     public static boolean isMainProcess(Context context) {
         String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            // The sources that work without a Context found nothing, so use the one that needs it.
+            name = findRunningProcessName(context);
+        }
         // A name containing the marker character never counts as the main process. Otherwise, only
         // an exact match with the package name does.
         if (name != null && name.contains(decode(50, 51, 9432))) {
@@ -107,6 +119,34 @@
         return true;
     }
 
+
+    // Looks this process up by pid among the running app processes. This is the last resort after
+    // getProcessName has come up empty, because it needs a Context and a call to the system. Gives
+    // null when the process is not listed, has no name there, or the lookup fails.
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+            // The platform may give null instead of an empty list.
+            if (running == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    // Stored so that getProcessName, which has no Context, can return it later.
+                    processName = info.processName;
+                    return processName;
+                }
+            }
+        } catch (Throwable th) {
+            // A failed lookup leaves the name unknown and must not make isMainProcess throw.
+        }
+        return null;
+    }
 
     public static String getProcessSuffix(String name) {
         // Default suffix, used when the name is empty or lacks the separator.
